Season and episode numbers that arrive with surrounding whitespace keep it in the program event, so the season/episode label shows stray spaces or line breaks. Event items should carry clean numbers, and a blank number should still count as missing, so that labels read correctly.

The mapping from a raw event passes episodeNumber and seasonNumber through takeIf(String::isNotBlank). That check only decides whether a value is kept, and it leaves the value itself unchanged. A string of pure whitespace becomes null, but a real number with whitespace around it goes into the item as it came. seasonEpisodeLabel then hands both strings to context.getString with R.string.season_episode_format, so the padding ends up inside the label.

Take a raw event with seasonNumber " 3 " and episodeNumber "7\n". At present both pass the check, and the formatter receives " 3 " and "7\n". With trimming in the mapping it receives "3" and "7". For seasonNumber "   " the result is null both today and afterwards, so seasonEpisodeLabel still returns null in that case.

I could trim inside seasonEpisodeLabel, but then the item's own seasonNumber and episodeNumber would stay padded for any other code that reads them. The mapping already decides what counts as a missing number, so it is the right place to clean the value as well. Both fields need the same rule, so I put it in one small private extension on String? that trims first and then drops an empty result. Trimming first makes isNotEmpty sufficient, because a whitespace-only string is empty by then. Kotlin's trim and isNotBlank use the same definition of whitespace, so exactly the same inputs become null as before.

The visible difference is limited to padded input: the two properties and the label lose the outer whitespace. I do not parse the strings as integers, so "03" stays "03" and a value such as "2 part 1" keeps its inner spaces. The comment on seasonEpisodeLabel describes only the blank-to-null step, so it has to mention the trimming too. A test should build an item through fromRaw and pin down a padded number, a whitespace-only number, a null, and a clean number that passes through unchanged.

@@ -76,8 +76,9 @@
     ): ProgramEventItem = copy(info = info.copyWithValidType(now, hasReminder))
 
     /**
-     * Gives a label only when both numbers are present, otherwise null. fromRaw turns blank
-     * numbers into null, so a blank season yields no label.
+     * Gives a label only when both numbers are present, otherwise null. fromRaw strips the
+     * whitespace around the numbers and turns blank ones into null, so a blank season yields no
+     * label and padding in the raw event does not reach the text.
      */
     fun seasonEpisodeLabel(context: Context) = if (seasonNumber != null && episodeNumber != null) {
             context.getString(R.string.season_episode_format, seasonNumber, episodeNumber)
@@ -147,11 +148,18 @@
                     name = name,
                 ),
                 competitionId = competitionId,
-                episodeNumber = episodeNumber?.takeIf(String::isNotBlank),
-                seasonNumber = seasonNumber?.takeIf(String::isNotBlank),
+                episodeNumber = episodeNumber.trimmedOrNull(),
+                seasonNumber = seasonNumber.trimmedOrNull(),
                 isErotic = isErotic,
                 genres = genres,
             )
         }
+
+        /**
+         * Season and episode numbers are free text in the raw event. Surrounding whitespace is
+         * removed, and a number with nothing else in it counts as missing.
+         */
+        private fun String?.trimmedOrNull(): String? =
+            this?.trim()?.takeIf(String::isNotEmpty)
     }
 }
